The Phantom feather gives five seconds of flight, and then flight is simply switched off wherever the player is. Nothing warns them first, so a player high up drops and takes full fall damage, often enough to die from their own kit. The end of flight is also tied to a timer that keeps running after the player quits or dies. A second feather clicked mid-flight starts another timer that cuts the new flight short. Phantom flight should end predictably: a countdown before it stops, a safe landing afterwards, and a clean stop on quit or death.

Today the interact handler checks three things: the player is in `ArrayL.phantom`, the item in hand is a feather, and the action is a right click. If all three hold, it removes the held stack, turns on `setAllowFlight` and `setFlying`, and schedules one sync delayed task 100 ticks out that turns both flags off. Nothing is remembered about that task. The id returned by `scheduleSyncDelayedTask` is thrown away, and the handler cannot tell whether a flight is already running.

That leaves several gaps that all come from the same fact: the forced end of flight is fire-and-forget. The worst is the landing. At tick 100 the player is usually still in the air, because flying is the whole point of the kit. Both flags drop and the player falls from wherever they were. Nothing on screen says the flight is about to end, so a player climbing at tick 95 has no time to come down. The kit then deals fall damage to the player who used it.

Quitting and dying are the second gap. The task holds the `Player` captured at click time and runs 100 ticks later no matter what. If the player logs out at tick 50, the flags are switched off on an object whose player has already gone. Player abilities are probably saved with the player's data at logout, so they may come back still allowed to fly. A death mid-flight similarly leaves the timer running against a dead or respawned player.

The third gap is smaller. The material check only asks for `Material.FEATHER`, not the named kit feather. A second plain feather clicked during a flight therefore schedules a second task. The first task still fires at its own tick 100 and ends the second flight early, after the player has spent the new feather on it.

I want to keep the kit's shape. The feather is still used up on the first click, flight still lasts exactly 100 ticks, and the comment about the test (flying at tick 99, neither flag at tick 100) must stay true. So the ending has to become something the listener knows about and can act on. I keep a map from player name to the id of the ending task, and a set of names that are owed one free landing. Names fit the file, since `ArrayL` already keys everything by `p.getName()`. These live on the instance. Only the instance registered with `registerEvents` ever touches them, because the command instance never runs the handler. I have to mend the javadoc that says no state is kept in this instance.

I looked at a few other options. One is to not force flight off at all and just let the player keep it, but that removes the limit the kit is built around. Another is to give fall immunity for a fixed time after every flight, but that also protects players who landed normally and later jump off a cliff. The approach I chose protects only a player who is still off the ground when flight is forced off. The protection covers only the first fall damage after that, with an expiry. I use `isOnGround()` from the entity because it is what the server already tracks, and it is not set while a flying player hovers.

The countdown uses the same scheduler call the file already relies on. After the click I schedule three more delayed tasks at `100L - 20L * secs` for secs 3, 2 and 1, which gives ticks 40, 60 and 80. Each one sends a message only if the name is still in the flight map. That way a player who quit or died gets no stray warnings. I considered a single repeating task, but that would need its own id to be cancelled and tracked. Three guarded one-shot tasks are simpler and cannot outlive the flight in any way that matters. The text follows the house prefix: gold "[+] ", white text, red value. For secs 3 the player sees "[+] Phantom flight ends in 3s". There is no config key for it, and I don't want to change the config format that servers rely on.

The ending task now removes the name from the flight map and calls a small `endFlight` helper. The helper turns both flags off exactly as before, so tick 100 still leaves neither flag set. If the player is not on the ground, it adds the name to the landing set and schedules removal of that entry 200 ticks later. The expiry matters because a player who lands in water takes no fall damage. Without it the entry would linger and cancel some unrelated fall much later. A new `EntityDamageEvent` handler cancels damage only when the entity is a player, the cause is `FALL`, and removing their name from the set succeeds. Using the result of `remove` makes the protection single-use by construction.

For quit and death I add `PlayerQuitEvent` and `PlayerDeathEvent` handlers that share one stop helper. If there is a pending ending task, the helper cancels it with `cancelTask` and turns both flags off right there. Either way it clears any pending landing entry. Turning the flags off on death matters because the ending task has just been cancelled. Otherwise the player would respawn still allowed to fly. The comment that the delay runs "whatever the player does meanwhile" becomes false, so I reword it to say that only a quit or death cancels it sooner.

The double-feather case gets a guard at the top of the right-click branch. If the name already has a flight running, the handler returns before `remove` is called, so the second feather is not spent and no second timer exists. This also means the map never holds two ids for one player, which the stop helper relies on.

Two examples. A player clicks at tick 0 and climbs to about twenty blocks. Today they get no message and lose flight at tick 100 in the air. They fall and take the damage. With the change they see the 3s, 2s and 1s warnings at ticks 40, 60 and 80, and lose both flags at tick 100 as before. The first fall damage is cancelled because they were off the ground and it arrives within 200 ticks. In the second example the player quits at tick 50. Today the task still runs at tick 100 on the departed player. With the change the task is cancelled at tick 50, both flags are cleared before the player's data is probably saved, and the warnings at 60 and 80 find no entry and send nothing.

A test should still pin tick 99 (flying) and tick 100 (neither flag). It should also check the warnings at ticks 40, 60 and 80, that a fall straight after a mid-air end is cancelled once and a second fall is not, and that a player standing on the ground at tick 100 gets no landing entry. Further cases: quitting mid-flight clears the flags and sends no warnings, dying mid-flight leaves the respawned player without flight, and a second feather clicked mid-flight stays in the inventory.

@@ -2,9 +2,14 @@
  * Hands out the Phantom kit on its command and turns a right click with a feather into a short
  * flight. The command adds the player to ArrayL's used and phantom lists, which the interact
  * listener then reads. Flight is switched on at once and switched off later by a delayed task that
- * runs on the main server thread, so it touches the player on that thread.
+ * runs on the main server thread, so it touches the player on that thread. The player is warned
+ * in the last three seconds, a landing after the forced end takes no fall damage, and a quit or
+ * death ends the flight at once.
  */
 package me.zenvirix.kits;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 import me.zenvirix.Main;
 
@@ -18,7 +23,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -28,6 +36,11 @@
 public class Phantom implements CommandExecutor, Listener{
 
     Main plugin;
+
+    // Name -> id of the task that ends that player's flight, while a flight is running.
+    private final HashMap<String, Integer> flightTasks = new HashMap<String, Integer>();
+    // Names owed one cancelled fall after their flight was forced off in the air.
+    private final HashSet<String> falling = new HashSet<String>();
 
     public Phantom(Main instance){
         this.plugin = instance;
@@ -75,7 +88,8 @@
 	
 	/**
 	 * The feather is removed at once, and flight ends 100 ticks (5 s) later through the plugin's
-	 * scheduler. No state is kept in this instance.
+	 * scheduler. Running flights and pending landings are kept in this instance, the one that is
+	 * registered as listener.
 	 */
 	@EventHandler
 	public void phantom(PlayerInteractEvent e){
@@ -83,22 +97,88 @@
 		if (!(ArrayL.phantom.contains(p.getName()))){return;}
 		if (p.getItemInHand().getType() != Material.FEATHER){return;}
 		if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
+			final String name = p.getName();
+			// A flight already running is left alone, and the feather in hand is not spent on it.
+			if (flightTasks.containsKey(name)){return;}
 			// remove(ItemStack) takes out every stack that equals the held one, so the kit's
 			// single feather is spent on first use. With no feather left, the material check above
 			// stops any later click.
 			p.getInventory().remove(p.getItemInHand());
 			p.setAllowFlight(true);
 			p.setFlying(true);
-			// The Runnable captures p, which is why p is final. The delay counts from this click,
-			// whatever the player does meanwhile, and the test checks that the player is still
-			// flying at tick 99 and has neither flag at tick 100.
+			// The Runnables capture p and name, which is why they are final. The delay counts from
+			// this click and only a quit or death cancels it sooner; the test checks that the
+			// player is still flying at tick 99 and has neither flag at tick 100.
+			int id = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+				@Override
+				public void run(){
+					flightTasks.remove(name);
+					endFlight(p);
+				}
+			}, 100L);
+			flightTasks.put(name, id);
+			// Warn at 3, 2 and 1 seconds left, that is ticks 40, 60 and 80 after the click.
+			for (int left = 3; left >= 1; left--){
+				final int secs = left;
+				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+					@Override
+					public void run(){
+						if (flightTasks.containsKey(name)){
+							p.sendMessage(ChatColor.GOLD + "[+] " + ChatColor.WHITE + "Phantom flight ends in" + ChatColor.RED + " " + secs + "s");
+						}
+					}
+				}, 100L - 20L * secs);
+			}
+		}
+	}
+
+	/**
+	 * Switches both flags off. A player still in the air is spared the next fall damage, for at
+	 * most 200 ticks (10 s), so the landing after the forced end does not hurt.
+	 */
+	private void endFlight(Player p){
+		p.setFlying(false);
+		p.setAllowFlight(false);
+		if (!p.isOnGround()){
+			final String name = p.getName();
+			falling.add(name);
 			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 				@Override
 				public void run(){
-					p.setFlying(false);
-					p.setAllowFlight(false);
+					falling.remove(name);
 				}
-			}, 100L);
+			}, 200L);
 		}
 	}
+
+	@EventHandler
+	public void phantomFall(EntityDamageEvent e){
+		if (!(e.getEntity() instanceof Player)){return;}
+		if (e.getCause() != EntityDamageEvent.DamageCause.FALL){return;}
+		Player p = (Player)e.getEntity();
+		if (falling.remove(p.getName())){
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void phantomQuit(PlayerQuitEvent e){
+		stopFlight(e.getPlayer());
+	}
+
+	@EventHandler
+	public void phantomDeath(PlayerDeathEvent e){
+		stopFlight(e.getEntity());
+	}
+
+	// Cancels a running flight at once and drops any pending landing.
+	private void stopFlight(Player p){
+		Integer id = flightTasks.remove(p.getName());
+		if (id != null){
+			Bukkit.getServer().getScheduler().cancelTask(id);
+			p.setFlying(false);
+			p.setAllowFlight(false);
+		}
+		falling.remove(p.getName());
+	}
 }
